After a reboot, the daily notification alarm is rescheduled for 1:00 AM of the current day. If the device boots any time after 1 AM, that time has already passed, so the daily notification fires as soon as the phone starts instead of at its usual time. On the first day after boot the user gets a notification at an unexpected moment. The alarm should instead start at the next 1:00 AM that is still ahead and then keep repeating daily.

When daily notifications are enabled and no PendingIntent for `DailyAlarmReceiver` exists yet, the receiver builds a `Calendar` from the current moment. It sets `HOUR` to 1, `MINUTE` and `SECOND` to 0 and `AM_PM` to AM, then passes that time to `setRepeating` with `INTERVAL_DAY`. The comment above those lines already says what happens when that time is in the past: AlarmManager fires the first alarm immediately. Boot receivers run right after start-up, and most reboots happen during the day. So in the common case the daily notification shows up at boot time rather than at 1 AM. The milliseconds field is also never cleared, so the trigger carries whatever sub-second part the clock had.

Here are two examples under the present lines. On a boot at 14:30, the calendar becomes 01:00:00 of the same day, which is thirteen and a half hours in the past, and the alarm goes off at once. On a boot at 00:20, it becomes 01:00:00 of the same day, forty minutes ahead, which is correct. Under the new lines the 00:20 case stays at 01:00:00 that day. The 14:30 case moves to 01:00:00.000 of the following day.

I want the first trigger time computed in one small static method that takes the current time in milliseconds. It sets the hour of day, zeroes minutes, seconds and milliseconds, and moves forward one day when the result is not strictly after the given time. Taking `now` as a parameter instead of reading the clock inside keeps the method deterministic, so a unit test can pin it down without touching AlarmManager. I use `HOUR_OF_DAY` instead of the `HOUR`/`AM_PM` pair, because one field states the 24-hour intent directly. I advance with `Calendar.add` on `DAY_OF_MONTH` instead of adding 24 hours of milliseconds, so the trigger stays at 1 AM wall-clock time across a daylight-saving change. I also considered `setInexactRepeating` or switching to a one-shot alarm that re-arms itself. Both would change how the alarm behaves beyond this fix, and `DailyAlarmReceiver` probably does not reschedule anything itself.

The request code 123 is used twice and must match whatever other part of the app creates this alarm, so its value cannot change. I name it as a private constant next to the alarm hour, which keeps the existence check and the scheduling call from drifting apart. The value passed to `PendingIntent.getBroadcast` stays exactly 123, and the same intent is still used. The inline comment currently describes the immediate-fire behaviour and the file header does not mention when the first alarm goes off, so both have to be updated to say the first alarm goes off at the next 1:00 AM.

For the boundary I choose `<=`. A boot at exactly 01:00:00.000 is treated as already passed and moves to the next day, so the returned time is always strictly in the future. A boot at 00:59:59.999 still gets that same day's 1 AM. Month and year rollovers are handled by `Calendar.add`. For example, 14:30 on the last day of a month yields 01:00 on the first of the next month.

A test should feed the helper a handful of fixed instants and check the results. It should check a time before 1 AM, a time after it, exactly 1 AM, and the last day of a month and of a year. It should assert that the result always has hour 1, minute 0, second 0 and millisecond 0, and is strictly greater than the input. Everything else in the receiver stays as it is: the Android O service restart, the `FLAG_NO_CREATE` check, the log messages and the `RTC_WAKEUP` type with `INTERVAL_DAY`.

@@ -2,7 +2,8 @@
  * Runs on a broadcast to put background notification work back in place. Below Android O, if
  * notifications are enabled, it restarts NotificationService. If daily notifications are enabled,
  * it checks for the daily alarm's PendingIntent and schedules a repeating daily alarm to
- * DailyAlarmReceiver only when that PendingIntent is absent.
+ * DailyAlarmReceiver only when that PendingIntent is absent. The first alarm goes off at the next
+ * 1:00 AM that is still ahead, never immediately at boot.
  */
 package com.FenteTec.SIA.Service;
 
@@ -19,6 +20,11 @@
 import java.util.Calendar;
 
 public class BootCompleteReceiver extends BroadcastReceiver {
+    // Must stay the same as the request code used wherever else the daily alarm is created.
+    private static final int DAILY_ALARM_REQUEST_CODE = 123;
+    // Hour of day (24-hour clock) at which the daily alarm goes off.
+    private static final int DAILY_ALARM_HOUR = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("_Boot_complet_receiver_", "received");
@@ -34,25 +40,36 @@
         if (AppSettings.isDailyNotificationEnabled(context)) {
             Intent intent2 = new Intent(context, DailyAlarmReceiver.class);
             // Checking whether the pending intent is alive or not
-            boolean alarmUp = (PendingIntent.getBroadcast(context, 123, intent2, PendingIntent.FLAG_NO_CREATE) != null);
+            boolean alarmUp = (PendingIntent.getBroadcast(context, DAILY_ALARM_REQUEST_CODE, intent2, PendingIntent.FLAG_NO_CREATE) != null);
             if (!alarmUp) {
                 // Set the alarm here.
                 Log.d("_Boot_complet_receiver_", "not Working");
                 // This must use the same request code and intent as the check above, so that the
                 // next boot finds this alarm and skips scheduling it again.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 123, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                Calendar Cal = Calendar.getInstance();
-                // HOUR set to 1 with AM_PM set to AM gives 1:00:00 AM on the current day. If that
-                // time has already passed, AlarmManager fires the first alarm right away and then
-                // every INTERVAL_DAY.
-                Cal.set(Calendar.HOUR, 1);
-                Cal.set(Calendar.MINUTE, 0);
-                Cal.set(Calendar.SECOND, 0);
-                Cal.set(Calendar.AM_PM, Calendar.AM);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_ALARM_REQUEST_CODE, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                // The first alarm goes off at the next 1:00:00 AM that is still ahead, so a boot
+                // after that time does not fire it right away; then it repeats every INTERVAL_DAY.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextDailyTriggerTime(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY, pendingIntent);
             } else Log.d("_Boot_complet_receiver_", "Working");
         }
 
     }
+
+    /**
+     * Returns the first DAILY_ALARM_HOUR:00:00.000 in local time that lies strictly after now.
+     */
+    static long nextDailyTriggerTime(long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, DAILY_ALARM_HOUR);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= now) {
+            // Today's alarm time has already passed, move to the same time tomorrow.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
 }
